Only the cancel test can hold the downloader's worker so that a download stays queued, and it does so with inline code that never lets go of the worker if an assertion fails first. A blocked worker would then stall every later download in the run. Nothing checks what the screen shows while a download is still queued, or that a held download that is not cancelled still finishes. Holding the worker should be reusable and always released. A case should also cover the queued state: nothing enabled, nothing on disk, and a clean finish once the worker is freed.

Today the only way these tests control the downloader's timing is a block inside cancelRestartsFromZero. It creates a CountDownLatch and submits a task to the executor reached through e.c.j.a.a().a cast to e.c.j.b. That task awaits the latch, so the single background worker is parked and the download that open() starts next sits in the queue. The latch is released with hold.countDown() near the end of the test, after several assertions.

That ordering is the weak point. If assertEquals(i_2.CANCELLED, first.q), the progress check or assertTrue(activity.downloading) fails, the method throws before countDown runs. The parked task then waits forever. The downloader is reached through a static accessor, so it probably outlives a single test method inside the same sandbox. Every later test that waits with Feed.await on a download would then hang or time out for a reason unrelated to its own subject. Releasing the latch in a finally block fixes this, and the easiest way to make that the normal pattern is to put the hold itself in one place.

So I want two small helpers next to open(). holdDownloader() parks the worker and hands back the latch, with a comment saying the caller must count it down in a finally block. request(activity) returns the e.c.o.a the downloader has on record for activity.downloadId. The cancel test already does that lookup inline through e.c.n.b.a().a.get(...), and the new case needs the same lookup. I keep both as static package-level methods shaped like open(), and I copy the executor and map access exactly as the file writes them now.

A JUnit rule or an @After method that always counts down a field latch is the other obvious design. I am not choosing it because only some tests hold the worker, and a field would make every test carry state that most of them never use. It would also release the worker only at teardown. That is too late for a test like the new one, which must free the worker partway through and then wait for the download to finish. A returned latch plus try/finally keeps the release at the exact point in the test where it matters.

The cancel test keeps all its checks. Its body up to assertTrue(activity.downloading) moves inside the try, the countDown moves to the finally, and the await and the file checks stay after it. The activity local has to be declared before the try so the code after the finally can use it. Java treats it as definitely assigned there, because the try block assigns it on every path that completes normally. It is assigned once, so the method reference activity.actionButton::isEnabled is fine too. The comment about releasing the latch moves with the countDown, so it stays accurate.

The new case covers a gap: no test looks at the activity while its download is queued. With the worker held, opening cachedVideos.get(0) must leave activity.downloading true and actionButton disabled. The file's own comment says the button is enabled only after a successful download. Progress must read 0. The cancel test sets 40 by hand only so that a reset to zero can be seen, which implies the untouched value is 0. templateFile must not exist, and neither may its ".temp" sibling, because the worker has not written a byte. The request on record must not be CANCELLED. That check guards against a screen that quietly cancels and re-queues instead of waiting. Comparing against the one i_2 value the file already uses avoids guessing what the queued state is called. This needs assertNotEquals, which is one more static import from org.junit.Assert.

After the finally releases the worker, the same test waits on actionButton::isEnabled. It then checks "Download complete" and that templateFile.length() equals the length of stubs/feed/hearts.mp4, the same pairing the first test uses for get(0). Together these show that a download held in the queue and never cancelled still runs to the end untouched. That is the counterpart to the cancel test, where the held download is replaced by a new one.

Here are two concrete cases. Suppose the cancel test's CANCELLED check fails under the present lines. The AssertionError leaves the method, hold never reaches zero, and the parked task keeps the worker. The next test that calls open() and then Feed.await(activity.actionButton::isEnabled) has its download queued behind that task forever. With the helper and the finally, the same failure still reports the CANCELLED mismatch, but the latch drops to zero on the way out and later tests get a free worker. In the passing case nothing changes: the latch is counted down exactly once, at the same logical point, just before the await.

There are edge cases I have to keep in mind. countDown on a latch that is already at zero does nothing, so even a future test that releases early and again in a finally is harmless. The new test reads request(activity) while the worker is held, before any restart could change downloadId. The cancel test still captures first before clicking btn_cancel for the same reason, so I leave that ordering alone. The templateFile checks assume the field is set when the activity is created. The failure test already calls templateFile.exists() on an activity whose download has failed, so that is probably true. I make no assertion about statusText while queued, because nothing in these tests tells me what text the screen shows at that point.

The header comment describes what the file drives: a full download, a cancel, and a missing URL. It needs a sentence about the queued case and about the rule that a held worker is always released, so that someone adding another timing-sensitive test uses the helper instead of copying the inline block.

This is a small change in five places, all in support of one thing: controlled, leak-free holding of the downloader's worker. The places are the header comment, one import, the two helpers, the new queued-state test, and the reworked cancel test. Production code, the stub files, Feed and the other two tests stay exactly as they are, and no existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * cancel that restarts it, and a URL the server doesn't have. open() passes the template as a JSON
  * string in the video_object extra, the form the other screens send. Tests wait on actionButton
  * being enabled, or on downloading turning false, because the download runs on a background thread
- * and reports back through the main looper.
+ * and reports back through the main looper. holdDownloader() parks that thread so a download stays
+ * queued; every test that holds it releases it in a finally block so later tests never inherit a
+ * blocked worker.
  */
 package com.ellevio.particle.statusmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,25 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Parks a task on the downloader's background thread so that any download started next stays
+     * queued. Callers must count the latch down in a finally block, or the worker stays blocked for
+     * every later test.
+     */
+    static CountDownLatch holdDownloader() {
+        CountDownLatch hold = new CountDownLatch(1);
+        ((e.c.j.b) e.c.j.a.a().a).b.submit(() -> {
+            hold.await();
+            return null;
+        });
+        return hold;
+    }
+
+    /** The request the downloader has on record for the activity's current download id. */
+    static e.c.o.a request(PlayVideoActivity activity) {
+        return e.c.n.b.a().a.get(activity.downloadId);
+    }
+
     @Test
     public void downloadEndsWithFileAndButtonLeadsToMaker() {
         PlayVideoActivity activity = open(SplashActivity.cachedVideos.get(0));
@@ -64,29 +86,53 @@
     }
 
     @Test
+    public void queuedDownloadShowsNothingReadyUntilWorkerRuns() {
+        PlayVideoActivity activity;
+        CountDownLatch hold = holdDownloader();
+        try {
+            activity = open(SplashActivity.cachedVideos.get(0));
+            // While the download waits in the queue the screen must not offer anything yet.
+            assertTrue(activity.downloading);
+            assertFalse(activity.actionButton.isEnabled());
+            assertEquals(0, activity.progressView.getProgress());
+            assertFalse(activity.templateFile.exists());
+            assertFalse(new File(activity.templateFile.getPath() + ".temp").exists());
+            // Waiting is not cancelling: the queued request must still be live.
+            assertNotEquals(i_2.CANCELLED, request(activity).q);
+        } finally {
+            hold.countDown();
+        }
+        // Once the worker is free the same, never-cancelled download runs to the end.
+        Feed.await(activity.actionButton::isEnabled);
+        assertEquals("Download complete", activity.statusText.getText().toString());
+        assertEquals(new File("stubs/feed/hearts.mp4").length(), activity.templateFile.length());
+    }
+
+    @Test
     public void cancelRestartsFromZero() throws Exception {
         // hold the downloader's background thread so the first download is still queued
-        CountDownLatch hold = new CountDownLatch(1);
-        ((e.c.j.b) e.c.j.a.a().a).b.submit(() -> {
-            hold.await();
-            return null;
-        });
-        // With the downloader's worker blocked, this download stays queued and can be cancelled
-        // before any bytes are written.
-        PlayVideoActivity activity = open(SplashActivity.cachedVideos.get(1));
-        // Looks up the queued request by the activity's download id so its state can be checked
-        // after the cancel.
-        e.c.o.a first = e.c.n.b.a().a.get(activity.downloadId);
-        // A nonzero value is set by hand so that the reset to zero can be observed.
-        activity.progressView.setProgress(40);
-        activity.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(i_2.CANCELLED, first.q);
-        assertEquals(0, activity.progressView.getProgress());
-        // Still downloading after the cancel means a new download was started in place of the
-        // cancelled one.
-        assertTrue(activity.downloading);
-        // Releasing the latch frees the worker to run the restarted download.
-        hold.countDown();
+        PlayVideoActivity activity;
+        CountDownLatch hold = holdDownloader();
+        try {
+            // With the downloader's worker blocked, this download stays queued and can be
+            // cancelled before any bytes are written.
+            activity = open(SplashActivity.cachedVideos.get(1));
+            // Looks up the queued request by the activity's download id so its state can be
+            // checked after the cancel.
+            e.c.o.a first = request(activity);
+            // A nonzero value is set by hand so that the reset to zero can be observed.
+            activity.progressView.setProgress(40);
+            activity.findViewById(R.id.btn_cancel).performClick();
+            assertEquals(i_2.CANCELLED, first.q);
+            assertEquals(0, activity.progressView.getProgress());
+            // Still downloading after the cancel means a new download was started in place of
+            // the cancelled one.
+            assertTrue(activity.downloading);
+        } finally {
+            // Releasing the latch frees the worker to run the restarted download, and does so
+            // even when a check above fails.
+            hold.countDown();
+        }
         Feed.await(activity.actionButton::isEnabled);
         assertEquals(new File("stubs/feed/sparkle.mp4").length(), activity.templateFile.length());
         // No ".temp" partial file is left beside the finished one.
